The horizontal position on a car series list entry is not checked against the horizontal list it points into. A negative position, a position past the end of the list, or a position kept after the list is replaced by a shorter one is handed straight to the horizontal list view, which can select a missing item or fail. The position reported by an entry should always be usable with its own list. Setting the list and the position in either order must keep working. An entry that arrives through a Parcel needs the same check.

Today horPosition is a plain int with a plain getter and setter. The multi adapter passes getHorizontalList() and getHorPosition() together into the horizontal list item view. Nothing ties the two values to each other. An entry with a three-item list and a horPosition of 5 reports 5, and so does an entry with horPosition -1. An entry whose list was swapped for a shorter one keeps the old index. The view receiving that pair probably indexes into the list or scrolls to the position, so an out-of-range value is at best a wrong selection and at worst an exception during binding.

The Parcel path has the same gap. The constructor reads horPosition with readInt before the list is rebuilt by createTypedArrayList. Whatever int is in the Parcel becomes the position, with no look at how many items came back. The list itself can come back null, because writeTypedList of null writes a marker and createTypedArrayList returns null for it. That leaves a position that points into nothing.

The obvious fix is to clamp in setHorPosition, but that makes the result depend on call order. The activity calls setHorPosition(0) before setHorizontalList(carTypeList). At that moment the list is still null, so a setter that clamps against the current list would flatten any nonzero position to 0 before the list arrives. Clamping in setHorizontalList as well would help only if the earlier value had been kept. The same ordering trap exists in the Parcel constructor, where the position is read before the list. So I store the position exactly as given and apply the bounds when it is read. getHorPosition then returns the stored value limited to the list that is current at that moment. Order of setting no longer matters, and a later list replacement is handled automatically.

The bounds logic goes in a small private static helper that takes the position and the list. A null or empty list has no valid index. I return 0 there rather than -1 because 0 is the value the activity already sets and the one the view has always received for such entries. Anything below 0 becomes 0, and anything at or past size becomes size - 1. Everything else passes through. Taking a List<?> keeps the helper independent of the element type.

writeToParcel keeps writing this.horPosition, the raw stored value, and the constructor keeps reading it the same way. The Parcel layout and read/write order do not move. Writing the clamped value instead would lose a position that was deliberately set before its list, so the raw value goes into the Parcel and the getter applies the bounds afterwards. I add a short comment at the write so nobody later "fixes" it to write getHorPosition(). I also document on setHorizontalList that replacing the list does not reset the stored position, and on setHorPosition that the value is checked only when read.

Some examples. A three-item list with horPosition 5 gives 5 today and 2 afterwards. The same list with horPosition -1 gives -1 today and 0 afterwards. A null list with horPosition 0, which is what the activity produces before it sets the list, gives 0 both before and after. A position set to 2 before a five-item list is attached still reports 2. A later swap to a two-item list makes it report 1, while the stored 2 stays available if the longer list returns.

No caller changes. The activity only ever sets 0. The adapters only read, and for every in-range value they get exactly what they get now. The field itself is untouched. Parcels written before and after this are interchangeable.

A test should pin down the clamping at both ends: -1 becomes 0, and size and size + 3 become size - 1. A null or empty list should yield 0. Setting the position before the list should keep a valid value intact. Replacing the list with a shorter one should lower the reported position without losing the stored one. A Parcel round trip with an out-of-range position should keep the raw int in the Parcel while getHorPosition on the recreated entry reports the clamped value.

@@ -38,6 +38,10 @@
         return horizontalList;
     }
 
+    /**
+     * Replacing the list with a shorter one does not reset the stored position;
+     * {@link #getHorPosition()} limits it to whatever list is current when it is read.
+     */
     public void setHorizontalList(List<CarSeriesSizeInfoEntity> horizontalList) {
         this.horizontalList = horizontalList;
     }
@@ -58,10 +62,19 @@
         this.carInfoDetail = carInfoDetail;
     }
 
+    /**
+     * Returns the selected position in {@link #getHorizontalList()}, limited to the list bounds:
+     * negative values give 0, values past the end give the last index, and an empty or null list
+     * gives 0.
+     */
     public int getHorPosition() {
-        return horPosition;
+        return clampPosition(horPosition, horizontalList);
     }
 
+    /**
+     * Stores the position as given. It is checked against the list only when read, so it may be
+     * set before or after {@link #setHorizontalList(List)}.
+     */
     public void setHorPosition(int horPosition) {
         this.horPosition = horPosition;
     }
@@ -82,6 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
+        // horPosition is written as stored, not clamped, so a position set ahead of its list
+        // survives the round trip; getHorPosition applies the bounds after reading.
         dest.writeInt(this.horPosition);
         // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
@@ -95,6 +110,20 @@
     }
 
     public CarSeriesListInfo() {
+    }
+
+    /**
+     * Keeps a horizontal position inside the bounds of the given list. An empty or missing list
+     * has no valid index, so 0 is returned to keep the default the callers start from.
+     */
+    private static int clampPosition(int position, List<?> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     protected CarSeriesListInfo(Parcel in) {
